When an HTTP source plays through the cache, the percentage cached so far is only written to the log, so a screen has no way to show download progress for a large animation. Let callers of the player receive that percentage for the source currently set, including when the source is already fully cached. Playback and callers that do not ask for progress must behave as before.

The cache server already reports progress to this class. `cacheListener` receives a file, a URL and a percentage, but it only passes the percentage to `Log.i`. The value that a progress bar needs therefore arrives here and goes no further. The current caller constructs the player from Java, so I want something that is convenient to implement there. A small nested interface with one method fits better than a Kotlin function type, which would make Java code return `Unit`.

Callers could register their own `CacheListener` on the proxy instead. That would make them depend on the cache library and repeat the register and unregister handling that `setDataSource` and `release` already contain. Forwarding from the existing `cacheListener` keeps that handling in one place, and the log line stays as it is. A caller does need to keep a reference to the `IjkPlayerImpl` in order to set the listener, and without a listener nothing is delivered.

Forwarding every report would be wrong after a change of source. `setDataSource` unregisters `cacheListener` only inside the HTTP branch, so moving from an HTTP source to a local path leaves it attached to the old URL. Reports are also probably posted to the main thread, in which case one for the old source may already be queued when the new source is set. I therefore remember the URL being cached, clear it at the start of every `setDataSource` call and in `release`, and forward a report only if its URL matches. Setting the same URL again still matches, which is correct because the percentage describes the same file.

A source that is already complete needs separate treatment. For such a file `getProxyUrl` probably returns a local file address, so the server has nothing to download and sends no report. A progress bar waiting for 100 would then never finish. I ask the proxy with `isCached` and report 100 myself, after the player has received its source, so that a listener which reacts by calling the player finds it already switched. This call happens synchronously inside `setDataSource`, so the listener has to be set beforehand, and the setter's comment should say so. Local paths, and sources set while `isCache` is false, report nothing.

Take an https source that is partly cached, with a report of 40. Today the only result is the log text `cacheListener:40`; with the change the same text is logged and the listener receives 40. If a local path is set next and a report of 45 arrives for the https URL, it is logged but not forwarded, because the remembered URL is null. For a fully cached https source, the listener receives 100 during `setDataSource`. A test should pin down these three cases, and also that a report arriving after `release` does not reach the listener.

@@ -45,8 +45,25 @@
      */
     private var isCache = true
 
+    /**
+     * Receives how much of the current HTTP source is cached, in percent. Local sources and
+     * sources set while caching is off report nothing.
+     */
+    interface CacheProgressListener {
+        fun onCacheProgress(percent: Int)
+    }
+
+    private var cacheProgressListener: CacheProgressListener? = null
+
+    // The source whose caching is reported, or null if the current source is not cached.
+    private var cachingUrl: String? = null
+
     private val cacheListener : CacheListener = CacheListener { file, url, percent ->
         Log.i("cacheListener","cacheListener:"+percent)
+        // A report for an earlier source can still arrive after a switch, so it is not passed on.
+        if (url == cachingUrl) {
+            cacheProgressListener?.onCacheProgress(percent)
+        }
     }
 
     override fun initMediaPlayer() {
@@ -76,6 +93,7 @@
     }
 
     override fun release() {
+        cachingUrl = null
         getCacheServer().unregisterCacheListener(cacheListener)
         mMediaPlayer.release()
     }
@@ -86,16 +104,32 @@
 
     override fun setDataSource(dataPath: String) {
         var path = dataPath
+        var isFullyCached = false
+        cachingUrl = null
         // The "http" prefix also matches https URLs. Local paths are passed through unchanged.
         if (isCache && dataPath.startsWith("http")) {
             val proxy = getCacheServer()
             // The listener is unregistered before it is registered, so switching sources does not
             // leave it attached more than once.
             proxy.unregisterCacheListener(cacheListener)
+            cachingUrl = dataPath
             proxy.registerCacheListener(cacheListener, dataPath)
+            isFullyCached = proxy.isCached(dataPath)
             path = proxy.getProxyUrl(dataPath)
         }
         mMediaPlayer.setDataSource(path, HashMap<String,String>())
+        // Nothing is downloaded for a complete file, so its progress is reported here.
+        if (isFullyCached) {
+            cacheProgressListener?.onCacheProgress(100)
+        }
+    }
+
+    /**
+     * Set the listener before the source, because a fully cached source is reported from within
+     * setDataSource. Passing null stops the reports.
+     */
+    fun setCacheProgressListener(listener: CacheProgressListener?) {
+        cacheProgressListener = listener
     }
 
     private fun getCacheServer(): HttpProxyCacheServer {
